The application service section exposes its watchlists entries only as a raw list of Object, so every consumer has to loop over it and test each entry's class to find the history records, page pointers, star ratings or watchlist toggles it wants. Changing a single entry means replacing the whole list, and nothing stops a list holding an unrelated type from being set, so that mistake only surfaces later. I want each entry kind readable on its own, single entries added or removed with change notification, and unsupported entries rejected when they are stored.

Today the watchlists field is declared as a java.util.List<Object> and read through the watchlistsList type, whose inline union maps history, pointer, starRating and watchlist children to FeedHistoryData, FeedPagePointer, FeedStarRatingData and FeedToggleWatchlistData. The only ways in and out are getWatchlists, which hands back the list itself, and setWatchlists, which stores whatever list it is given and calls changed() when areEqual reports a difference. The watchlists code in the app is known to fetch this section and iterate getWatchlists() item by item, so the filtering by class is already being done by hand at the call site.

The root cause is that the Object element type is forced by the union. Four unrelated classes share one list, and nothing in the section turns that list back into something typed. Every reader that wants, say, only the pointers has to write the same instanceof loop, and every writer that wants to append one entry has to copy or mutate the list and then remember that a mutation made through getWatchlists() raises no changed() at all.

There is also no check on what goes into the list. setWatchlists accepts a list of anything; a String or a stray object sits there quietly until something tries to write the section back out, and the union has no mapping for it. That failure lands far from the place that caused it.

What I want is a small typed surface on top of the raw list: one read method per entry kind, an add method and a remove method that notify observers, and validation of the entry kinds when a whole list is set or a single entry is added. The raw getter stays exactly as it is, because the existing iteration over getWatchlists() must keep receiving the same list object it receives now.

For the read side I add getHistoryEntries, getPointers, getStarRatings and getWatchlistToggles, all backed by one private generic helper that takes a Class<T>, walks watchlists, keeps the items for which type.isInstance is true and casts them with type.cast. When watchlists is null the helper returns Collections.emptyList(), so callers never have to null-check. Otherwise it returns an unmodifiable copy; I deliberately do not return a live filtered view, because writes through such a view would again bypass changed(), which is exactly the hole I am trying to close. The copy preserves document order within a kind.

An alternative the code suggests is to replace the Object list with four separate typed list fields, one per entry name. I reject that because it changes the field and its getter, which the watchlists code depends on, and because it loses the relative order of mixed entries under the watchlists element. Keeping the single union list and filtering on read keeps the stored format and the existing caller intact.

For writing, addWatchlistEntry first validates the entry, then creates a new watchlistsList if watchlists is null, appends, and calls changed() unconditionally, since an append is always a real change. I create watchlistsList rather than a plain ArrayList because the element is declared with type=watchlistsList.class, so the instance matches what the serializer expects for this element. removeWatchlistEntry returns false without notifying when the list is null or does not contain the entry, and calls changed() and returns true only when List.remove actually removed something. After the last entry is removed the list stays as an empty list rather than going back to null; I leave that as is rather than guessing whether an empty watchlists element and an absent one should be treated alike.

Validation lives in a public static isWatchlistEntry, which answers whether an object is one of the four union classes, and a private checkWatchlistEntry that throws IllegalArgumentException naming the offending class, or the word null for a null entry. setWatchlists now runs every element of a non-null value through that check before the existing areEqual comparison, so a bad list is rejected before anything is assigned and no changed() fires. A null value is still accepted and still clears the section as before.

That is a visible difference for callers of setWatchlists: a list containing anything other than the four entry classes, including a null element, now throws instead of being stored. Lists that only ever held parsed entries pass unchanged, and the equality check and single changed() call after it remain the same, so a correct caller sees no difference.

Edge cases worth thinking through: if a caller previously set an unmodifiable list, addWatchlistEntry and removeWatchlistEntry will throw UnsupportedOperationException from the underlying list, which is honest rather than silently copying. If the caller set its own ArrayList, add and remove act on that same list, consistent with the existing documented reference semantics. Entries pushed directly through getWatchlists().add still skip both validation and notification; I document that on the raw getter and on watchlistsList instead of trying to intercept it.

As an example, take a watchlists element with a history child, then a pointer child, then a watchlist child. Today getWatchlists() yields a list of a FeedHistoryData, a FeedPagePointer and a FeedToggleWatchlistData, and a reader wanting pointers has to loop and test each one. With the new methods getPointers() yields a one-element list holding that FeedPagePointer, getStarRatings() yields an empty list, and getWatchlists() still yields the same three-element list.

A second example: with no watchlists element at all, watchlists is null. Today adding one FeedStarRatingData means building a list and calling setWatchlists. Now addWatchlistEntry with that rating creates a watchlistsList holding it and calls changed() once; calling setWatchlists with a list that contains a String throws IllegalArgumentException mentioning java.lang.String and leaves the field untouched.

Besides the code I update the comments that describe the section: the header gains a sentence that the per-entry methods notify on every real change, the field comment points to the typed readers and the accepted kinds, the raw getter gets a comment about direct mutation, the setter comment now states the validation, and the watchlistsList comment notes that entries added through the list itself are not checked. I add one import for Collections and keep the file's habit of writing java.util.List in full.

Tests should pin down that each typed getter returns only its kind in document order and is unmodifiable, that the getters return an empty list when the section has no watchlists, that add on a null list creates a list and fires changed() once, that remove of a missing entry returns false without firing changed(), that setWatchlists rejects a list with an unsupported or null element without assigning or notifying, and that getWatchlists still returns the identical list instance after parsing.

@@ -2,11 +2,14 @@
  * Application-level settings section read from XML, mixing plain values, nested schema objects and
  * a list of entries of several types. Every element is optional: strings and objects stay null and
  * primitives keep 0 or false when absent. Each setter assigns the value and calls changed() only
- * when areEqual reports a difference.
+ * when areEqual reports a difference. The watchlists entries can also be read one kind at a time
+ * and added or removed one entry at a time; those methods call changed() whenever the list
+ * actually changes.
  */
 package com.dorvalia.schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -168,11 +171,17 @@
     /**
      * Read through the watchlistsList type, so the children of the watchlists element become the
      * list itself. The entries can belong to four unrelated classes, which is why the list holds
-     * Object.
+     * Object. The typed getters below pick out history entries, pointers, star ratings and
+     * watchlist toggles, and only those four kinds are accepted by the setter and by the add
+     * method.
      */
     @Element(name="watchlists", required=false, type=watchlistsList.class)
     protected java.util.List<Object> watchlists;
 
+    /**
+     * Returns the stored list itself. Entries added or removed directly through it are not
+     * checked and raise no changed(); use addWatchlistEntry and removeWatchlistEntry instead.
+     */
     public java.util.List<Object> getWatchlists()
     {
         return watchlists;
@@ -180,15 +189,125 @@
 
     /**
      * Stores the caller's list reference as given. Later edits to that list do not pass through
-     * this setter, so they raise no changed().
+     * this setter, so they raise no changed(). Every entry must be one of the four watchlists
+     * entry classes; otherwise an IllegalArgumentException is thrown and nothing is stored.
      */
     public void setWatchlists(java.util.List<Object> value)
     {
+        if (value != null)
+        {
+            for (Object item : value)
+            {
+                checkWatchlistEntry(item);
+            }
+        }
         if (!areEqual(watchlists, value))
         {
             watchlists = value;
             changed();
         }
+    }
+
+    /**
+     * Returns the history entries in document order, as an unmodifiable copy. Empty when the
+     * watchlists element is absent.
+     */
+    public java.util.List<FeedHistoryData> getHistoryEntries()
+    {
+        return entriesOfType(FeedHistoryData.class);
+    }
+
+    /**
+     * Returns the pointer entries in document order, as an unmodifiable copy. Empty when the
+     * watchlists element is absent.
+     */
+    public java.util.List<FeedPagePointer> getPointers()
+    {
+        return entriesOfType(FeedPagePointer.class);
+    }
+
+    /**
+     * Returns the star rating entries in document order, as an unmodifiable copy. Empty when the
+     * watchlists element is absent.
+     */
+    public java.util.List<FeedStarRatingData> getStarRatings()
+    {
+        return entriesOfType(FeedStarRatingData.class);
+    }
+
+    /**
+     * Returns the watchlist toggle entries in document order, as an unmodifiable copy. Empty when
+     * the watchlists element is absent.
+     */
+    public java.util.List<FeedToggleWatchlistData> getWatchlistToggles()
+    {
+        return entriesOfType(FeedToggleWatchlistData.class);
+    }
+
+    /**
+     * Appends one entry to the watchlists, creating the list when there is none yet, and calls
+     * changed(). Throws IllegalArgumentException when the entry is not a supported kind.
+     */
+    public void addWatchlistEntry(Object entry)
+    {
+        checkWatchlistEntry(entry);
+        if (watchlists == null)
+        {
+            watchlists = new watchlistsList();
+        }
+        watchlists.add(entry);
+        changed();
+    }
+
+    /**
+     * Removes one entry from the watchlists. Returns true and calls changed() only when the
+     * entry was present; the list stays in place even when it becomes empty.
+     */
+    public boolean removeWatchlistEntry(Object entry)
+    {
+        if (watchlists == null || !watchlists.remove(entry))
+        {
+            return false;
+        }
+        changed();
+        return true;
+    }
+
+    /**
+     * Tells whether the object is one of the classes the watchlists union can hold.
+     */
+    public static boolean isWatchlistEntry(Object entry)
+    {
+        return entry instanceof FeedHistoryData
+            || entry instanceof FeedPagePointer
+            || entry instanceof FeedStarRatingData
+            || entry instanceof FeedToggleWatchlistData;
+    }
+
+    private static void checkWatchlistEntry(Object entry)
+    {
+        if (!isWatchlistEntry(entry))
+        {
+            throw new IllegalArgumentException("Unsupported watchlists entry: "
+                + (entry == null ? "null" : entry.getClass().getName()));
+        }
+    }
+
+    private <T> java.util.List<T> entriesOfType(Class<T> type)
+    {
+        if (watchlists == null)
+        {
+            return Collections.emptyList();
+        }
+        java.util.List<T> result = new ArrayList<T>();
+        for (Object item : watchlists)
+        {
+            if (type.isInstance(item))
+            {
+                result.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -196,7 +315,9 @@
      * list with the inline union entries. A history entry becomes FeedHistoryData, pointer becomes
      * FeedPagePointer, starRating becomes FeedStarRatingData and watchlist becomes
      * FeedToggleWatchlistData. In FeedApplicationRoot, by contrast, watchlist maps to
-     * FeedWatchlistContent.
+     * FeedWatchlistContent. Entries added through this list directly are not checked against
+     * those four classes; addWatchlistEntry is the checked way in, and it creates an instance of
+     * this class when the section has no list yet.
      */
     public static class watchlistsList extends ArrayList<Object>
     {
